Tapping apply on the delay screen sends the typed number of days straight to the other party, and the applicant never sees which end date it produces. Ask the applicant to confirm first, showing the days and the resulting end date, so a mistyped number can be caught.

Once the typed text has passed its checks, the bt_apply branch calls guaranteeDelayApply() directly. The only feedback before that point is a toast when the tap is turned away, as for an empty or invalid number. A number that is valid but wrong goes through unremarked, and the applicant has to work out the resulting date alone. Since the request goes to the other side of the guarantee, a slip there probably cannot be taken back from this screen.

I put a confirmation between the parsed value and the request. It states the day count and the end date, calculated as data.getVouchEndTime() plus delayDay times one day in milliseconds, and formatted with the existing SDF. A live preview beside the input would also show the date, but it would not stop an accidental tap. SimpleConfirmDialog is already the dialog type this screen uses for intervention, so the new step should look familiar. I build the dialog on each tap instead of keeping it in a field the way applyInterventionDialog is kept, because its text depends on the days just entered and a reused one could show an old date.

Take a guarantee ending on 2024.03.10. If the applicant means 3 but types 30, the present branch sends 30 at once. With the confirmation, the dialog names 30 days and 2024.04.09, and cancelling closes it with nothing sent. Typing 5 shows 2024.03.15, and confirming calls guaranteeDelayApply() with the same delayDay as today.

The 24L factor makes the multiplication run in long, so a large day count does not overflow int. A value of 0 is still accepted, but the dialog then shows an unchanged end date, which makes the mistake visible; I leave the rules on allowed values alone. A test should pin that tapping apply alone sends nothing, that cancel sends nothing, that confirm sends exactly one request, and that a second tap with a different number shows the new date. Refusing and agreeing to a delay do not go through this step.

@@ -277,7 +277,7 @@
                     ToastUtil.show(mContext, "请填写正确的延时时间");
                     return;
                 }
-                guaranteeDelayApply();
+                showApplyDelayDialog();
                 break;
             case R.id.bt_disagree:
                 isAgree = false;
@@ -306,6 +306,23 @@
         applyInterventionDialog.show();
     }
 
+    /**
+     * Shows the end date that delayDay leads to, and sends the request only once it is confirmed.
+     */
+    private void showApplyDelayDialog() {
+        long delayedEndTime = data.getVouchEndTime() + delayDay * 24L * 3600L * 1000L;
+        // Built anew on every tap, because the text depends on the days just entered.
+        SimpleConfirmDialog applyDelayDialog = new SimpleConfirmDialog(mContext);
+        applyDelayDialog.setContent(String.format("担保时间将延长%d天，延时时间至（%s），是否确认申请？",
+                delayDay, SDF.format(delayedEndTime)));
+        applyDelayDialog.setNegativeButton("取消", view -> applyDelayDialog.dismiss());
+        applyDelayDialog.setPositiveButton("确认申请", view -> {
+            guaranteeDelayApply();
+            applyDelayDialog.dismiss();
+        });
+        applyDelayDialog.show();
+    }
+
     private void guaranteeApplyIntervention() {
         ReGo.guaranteeApplyIntervention(guaranteeId).enqueue(new ReCallBack<IDResultVo>() {
             @Override
